The FAQ search only finds a question or topic when the whole typed text appears in it exactly as typed. Swapped words, words in between or a trailing space lose good answers. The "N results" subtitle can also disagree with the text, counting hits that run across two words or showing zero for a match inside a link. Top questions stay above every search, so the no-results state never appears while there are any.

A search should find entries containing all typed words, put the best matches first, show trustworthy counts, and list only matches. The empty-query layout must stay as it is.

Both filters ask one question of the data: does the text contain searchTextString, ignoring case? That is a phrase test on the raw input, including any spaces the user leaves in it. It works for one word, and poorly for the way people type into a help search, which is a couple of keywords in whatever order they come to mind.

Take a question named "How do I activate my SIM" and the query "activate sim". The name contains both words, but not that exact sequence, so the present filter drops the question unless its answer happens to hold the phrase. A smaller case is the query "sim " with a trailing space, which a keyboard suggestion easily produces. A name ending in "SIM" does not contain "sim ", so a result that shows for "sim" disappears after one more keystroke.

The subtitle count has a separate fault. getOccurrencesForSubtitle strips all whitespace from the name and answer before counting, which joins neighbouring words. With the name "Start data roaming", the answer "Open the settings." and the query "tar", the counted text begins "startdataroaming". It holds "tar" once in "start" and once across "data" and "roaming", so the subtitle reports 2 where a reader finds 1.

Filter and count also look at different text. The filter reads the raw answer, while the count runs after removeLinks whenever the text contains "https". A query such as "https" therefore matches an answer with a link in it, and the count then probably comes out as zero. A listed result that claims no results undermines the whole list.

The third problem is in getDataForSearch. Top questions are put in front whatever the query is, and search() derives the no-result flag from whether the complete list is empty. As soon as one top question exists for a role with FAQ, a query that matches nothing still gives a non-empty list. The user sees unrelated questions and never learns that the search failed.

I want a single definition of a match that both topics and questions use. SearchQuery turns the raw text into a trimmed phrase with single spaces plus its distinct words. rankMatch then returns null when some word is missing from both title and answer, and otherwise says how good the match is. Requiring every word, rather than any word, matters: with any-word matching, "how to activate sim" would return almost every question that contains "to".

Loosening the match brings in more rows, so order starts to matter. The ranks are phrase in title, all words in title, phrase in answer, and words spread over title and answer. I put all words in the title ahead of a phrase in the answer because the title is what the user scans, and a long answer can mention a phrase in passing. Questions of equal rank are ordered by occurrence count, and because Kotlin's sort is stable, remaining ties keep the order of the source list.

I considered only trimming the query and leaving the phrase test alone. That fixes the trailing space and nothing else. Fuzzy matching that tolerates typing errors would go further, but it needs thresholds that are hard to justify for a short FAQ, and it makes a count of occurrences meaningless. Plain word containment is predictable, and a single-word query keeps finding what it finds today, apart from hits inside links.

For questions, I prepare the text once per ViewModel in SearchableQuestion: links stripped under the same "https" condition as now, whitespace runs reduced to one space, and lowercase applied. Ranking and counting both read that text, so they cannot disagree about what the question says. Preparing it up front also avoids running removeLinks over every answer after each pause in typing. How much removeLinks takes away around a link still has to be checked, since its result now decides matches as well as counts.

The count prefers the phrase. If the phrase occurs in the title or answer, its occurrences there are summed; otherwise the occurrences of the individual words are. For "SIM card" with the answer "Insert the sim card", the query "sim card" gives 2 under the present code and 2 under the new code, one from each field. "Start data roaming" with "tar" now gives 1. For "How do I activate my SIM" and "activate sim", with neither word in the answer, the count is 2. Keeping title and answer apart also means that no hit can straddle the boundary between them.

Highlighting needs care because highlightText holds one string. When the title contains the phrase, the phrase is highlighted as before, now without stray outer spaces. Otherwise I pick the longest typed word that the title contains, so "activate sim" highlights "activate" in the example. Several highlighted words would look better, but that means changing the item view data and whatever draws it, which is a separate piece of work. A question whose title holds none of the words still gets no highlight.

The blank query has to keep its layout. SearchQuery gives an empty phrase for both "" and "   ", every title contains an empty string, and so each root topic gets the same rank and stays in its present order under the header. Questions return an empty list early. Top questions are now built only for a blank query, and the help block keeps its own blank check. For a typed query that matches nothing, all sections are empty, so the existing isEmpty() test posts true without any change to its expression.

The surface used by the screen stays put. The layout binding goes on calling isNoResultVisible, onTextChanged and the clear and close handlers, and the fragment still reacts to UiState.CloseSearch; the new types are all private. What a user will notice is the larger and reordered result set, different counts for some queries, and the absence of top questions while a query is typed.

Tests should pin the behaviour from the outside, through the list given to the adapter. The useful cases are swapped words, a trailing space, a word found only in the title together with one found only in the answer, and a query that lives only in a link. Others are the "tar" count, a title match sorted above an answer match, and ties staying in source order. Two more guard the edges: a blank query must give the same rows as today, and a query with no match must set the no-result flag even when top questions exist.

@@ -1,6 +1,7 @@
 /*
- * Builds the FAQ search screen's single list: top questions, matching topics and questions, and a
- * fixed help-and-support block, all shown through one SettingsRecyclerAdapter. Typing reaches
+ * Builds the FAQ search screen's single list, shown through one SettingsRecyclerAdapter. An empty
+ * query shows top questions, root topics and a fixed help-and-support block; a typed query shows
+ * only the topics and questions that contain all of its words, best matches first. Typing reaches
  * onTextChanged, which stores the query and restarts a 200 ms CountDownTimer whose finish calls
  * search(). search() rebuilds the shared questionsItemViewData list from getDataForSearch and
  * posts whether the result is empty. The clear and close actions reset the query through
@@ -18,7 +19,6 @@
 import com.lantarex.kabinetim.domain.model.faq.Question
 import com.lantarex.kabinetim.extensions.countMatches
 import com.lantarex.kabinetim.extensions.removeLinks
-import com.lantarex.kabinetim.extensions.removeWhitespaces
 import com.lantarex.kabinetim.managers.user.UserRoleManager
 import com.lantarex.kabinetim.repositories.faq.FaqRepository
 import com.lantarex.kabinetim.ui.base.MultipleValuesLiveData
@@ -50,6 +50,11 @@
     private val faqTopics = FaqRepository.getFaqTopics()
     private val faqQuestions = FaqRepository.getFaqQuestions()
     /**
+     * The questions with their text prepared for matching, built once so that a search does not
+     * have to clean every answer again.
+     */
+    private val searchableQuestions = faqQuestions.map { SearchableQuestion(it) }
+    /**
      * The adapter receives this list instance at construction; search clears and refills it in
      * place and then hands it back to adapter.update.
      */
@@ -107,8 +112,8 @@
         questionsItemViewData.clear()
         questionsItemViewData.addAll(getDataForSearch())
         adapter.update(questionsItemViewData)
-        // The no-result flag is true, for example, when the role has no FAQ and the query is
-        // non-blank, because the static block is then cleared as well.
+        // The no-result flag is true when a non-blank query matches nothing or the role has no
+        // FAQ, because top questions and the static block are left out during a search.
         _isNoResultVisible.postValue(questionsItemViewData.isEmpty())
     }
 
@@ -165,18 +170,22 @@
 
     //region Build View Data Lists
 
-    private fun getFilteredTopicViewDataList(): List<BaseNestedMoreSettingViewData> {
+    private fun getFilteredTopicViewDataList(
+        query: SearchQuery
+    ): List<BaseNestedMoreSettingViewData> {
         // A blank query lists only root topics, those with a null parentId, while any other query
         // searches nested topics as well.
-        val list = if (searchTextString.isBlank()) faqTopics.filter { it.parentId == null }
+        val list = if (query.isBlank) faqTopics.filter { it.parentId == null }
         else faqTopics
-        val isHeaderAvailable = searchTextString.isBlank()
-
-        // For a blank query filterIfNotEmpty returns the list unfiltered, so every root topic is
-        // shown.
-        return list.filterIfNotEmpty(searchTextString) { faqTopic ->
-            faqTopic.topicName.contains(searchTextString, ignoreCase = true)
-        }.mapTo(mutableListOf<BaseNestedMoreSettingViewData>()) { faqTopic ->
+        val isHeaderAvailable = query.isBlank
+
+        // A blank query gives every topic the same rank, so all root topics are shown in their
+        // original order.
+        return list.mapNotNull { faqTopic ->
+            rankMatch(query, faqTopic.topicName)?.let { rank -> faqTopic to rank }
+        }.sortedBy { (_, rank) ->
+            rank
+        }.mapTo(mutableListOf<BaseNestedMoreSettingViewData>()) { (faqTopic, _) ->
             TopicItemViewData(
                 key = faqTopic.topicName,
                 iconUrl = faqTopic.iconUrl,
@@ -185,7 +194,7 @@
                     else Router.showFaqTopic(faqTopic)
                 }
             ).apply {
-                highlightText = searchTextString
+                findHighlight(query, faqTopic.topicName)?.let { highlightText = it }
             }
         }.apply {
             // The "questions" header is inserted at index 0 only in the blank-query layout.
@@ -201,14 +210,22 @@
         }
     }
 
-    private fun getFilteredQuestionViewDataList(): List<BaseNestedMoreSettingViewData> {
-        // A question matches when the query appears, ignoring case, in either its name or its
-        // answer.
-        return faqQuestions.filterIfNotEmpty(searchTextString) { faqQuestion ->
-            faqQuestion.questionName.contains(searchTextString, ignoreCase = true) ||
-                    faqQuestion.answer.contains(searchTextString, ignoreCase = true)
-        }.mapTo(mutableListOf<BaseNestedMoreSettingViewData>()) { faqQuestion ->
-            val resultString: String = getOccurrencesForSubtitle(faqQuestion)
+    private fun getFilteredQuestionViewDataList(
+        query: SearchQuery
+    ): List<BaseNestedMoreSettingViewData> {
+        // No questions appear until the user types.
+        if (query.isBlank) return emptyList()
+
+        // The sort is stable, so questions with equal rank and count keep their original order.
+        return searchableQuestions.mapNotNull { searchable ->
+            rankMatch(query, searchable.title, searchable.answer)?.let { rank ->
+                QuestionMatch(searchable.question, rank, countOccurrences(query, searchable))
+            }
+        }.sortedWith(
+            compareBy<QuestionMatch> { it.rank }.thenByDescending { it.occurrences }
+        ).map { match ->
+            val faqQuestion = match.question
+            val resultString: String = getOccurrencesForSubtitle(match.occurrences)
 
             SubTitleItemViewData(
                 key = faqQuestion.questionName,
@@ -222,38 +239,15 @@
             ).apply {
                 // Only a match in the title is highlighted; a question that matches only in its
                 // answer shows no highlight but still gets a count subtitle.
-                if (faqQuestion.questionName.contains(searchTextString, ignoreCase = true)) {
-                    highlightText = searchTextString
-                }
-            }
-        }.apply {
-            // With a blank query the filter keeps every question, so the list is emptied here and
-            // no questions appear until the user types.
-            if (searchTextString.isBlank()) clear()
-        }
-    }
-
-    /**
-     * Builds the "N results" subtitle by counting the query inside the question name and answer,
-     * joined by a space.
-     */
-    private fun getOccurrencesForSubtitle(faqQuestion: Question): String {
-        val questionTitleAndAnswer =
-            "${faqQuestion.questionName} ${faqQuestion.answer}"
-
-        val parsedString: String?
-        if (questionTitleAndAnswer.contains("https")) {
-            // Links are stripped only when the text contains "https", then all whitespace is
-            // removed and the text is lowercased: "SIM card" plus "Insert the sim card" becomes
-            // "simcardinsertthesimcard", which contains "simcard" twice.
-            parsedString = questionTitleAndAnswer.removeLinks().removeWhitespaces().lowercase()
-        } else {
-            parsedString = questionTitleAndAnswer.removeWhitespaces().lowercase()
-        }
-
-        // The search text is normalised the same way as the text it is counted in.
-        val occurrences = parsedString.countMatches(searchTextString.removeWhitespaces().lowercase())
-
+                findHighlight(query, faqQuestion.questionName)?.let { highlightText = it }
+            }
+        }
+    }
+
+    /**
+     * Builds the "N results" subtitle for a question with the given number of occurrences.
+     */
+    private fun getOccurrencesForSubtitle(occurrences: Int): String {
         // The count replaces the NUMBER placeholder in the localized results string.
         return LocalizationKey.NUMBER_RESULTS.localize(
             LocalizationReplaceKey.NUMBER,
@@ -310,8 +304,7 @@
     }
 
     private fun getTopQuestions(): List<BaseNestedMoreSettingViewData> {
-        // The order follows faqQuestions rather than the id list, and searchTextString is not
-        // used, so top questions stay above the results during a search too.
+        // The order follows faqQuestions rather than the id list.
         val topQuestionsList =
             faqQuestions.filter { it.questionID in getFaqTopQuestionIds() }
 
@@ -340,13 +333,16 @@
     }
 
     private fun getDataForSearch(): List<BaseNestedMoreSettingViewData> {
-        val topQuestions = getTopQuestions()
+        val query = SearchQuery(searchTextString)
+        // Top questions belong to the empty-query layout only; during a search they would hide
+        // that nothing was found.
+        val topQuestions = if (query.isBlank) getTopQuestions() else emptyList()
         val questions = buildList<BaseNestedMoreSettingViewData> {
-            addAll(getFilteredTopicViewDataList())
-            addAll(getFilteredQuestionViewDataList())
+            addAll(getFilteredTopicViewDataList(query))
+            addAll(getFilteredQuestionViewDataList(query))
         }
         val staticFAQ = getStaticFaqList()
-        // All sections are always built, but a role without FAQ sees only the static block.
+        // A role without FAQ sees only the static block.
         return if (UserRoleManager.getRoleHasFAQ()) {
             // Sections are joined in a fixed order: top questions, topics, matching questions,
             // then help and support.
@@ -356,16 +352,42 @@
 
     //endregion
 
-    //region CommonUtilities
-
-    private fun <T> List<T>.filterIfNotEmpty(
-        value: String?,
-        predicate: (T) -> Boolean
-    ): List<T> {
-        // A null, empty or whitespace-only value returns the receiver unfiltered.
-        return if (value != null && value.isNotBlank()) {
-            filter(predicate)
-        } else this
+    //region Matching
+
+    /**
+     * Returns how well the texts match the query, or null when some query word appears in neither
+     * of them. A blank query matches everything with the same rank.
+     */
+    private fun rankMatch(query: SearchQuery, title: String, answer: String = ""): MatchRank? {
+        return when {
+            title.contains(query.phrase, ignoreCase = true) -> MatchRank.PHRASE_IN_TITLE
+            query.words.all { title.contains(it, ignoreCase = true) } -> MatchRank.WORDS_IN_TITLE
+            answer.contains(query.phrase, ignoreCase = true) -> MatchRank.PHRASE_IN_ANSWER
+            query.words.all {
+                title.contains(it, ignoreCase = true) || answer.contains(it, ignoreCase = true)
+            } -> MatchRank.WORDS_ANYWHERE
+            else -> null
+        }
+    }
+
+    /**
+     * Counts the whole phrase where it occurs, and the single words only when it does not.
+     */
+    private fun countOccurrences(query: SearchQuery, searchable: SearchableQuestion): Int {
+        val phraseCount = searchable.countOf(query.phrase)
+        return if (phraseCount > 0) phraseCount
+        else query.words.sumOf { searchable.countOf(it) }
+    }
+
+    /**
+     * An item can highlight one string only: the phrase if the title has it, otherwise the longest
+     * query word found in the title, or null when there is none.
+     */
+    private fun findHighlight(query: SearchQuery, title: String): String? {
+        return if (title.contains(query.phrase, ignoreCase = true)) query.phrase
+        else query.words
+            .filter { title.contains(it, ignoreCase = true) }
+            .maxByOrNull { it.length }
     }
 
     //endregion
@@ -382,6 +404,58 @@
 
     //endregion
 
+    //region Search Model
+
+    /**
+     * The typed text without outer spaces and with single spaces between its words.
+     */
+    private class SearchQuery(text: String) {
+        val phrase = text.trim().replace(WHITESPACE, " ")
+        val words = phrase.split(" ").distinctBy { it.lowercase() }
+        val isBlank = phrase.isEmpty()
+    }
+
+    /**
+     * Matching and counting both read title and answer from here, so they always agree.
+     */
+    private class SearchableQuestion(val question: Question) {
+        val title = toSearchableText(question.questionName)
+        val answer = toSearchableText(question.answer)
+
+        fun countOf(text: String): Int {
+            val value = text.lowercase()
+            return title.countMatches(value) + answer.countMatches(value)
+        }
+
+        private fun toSearchableText(text: String): String {
+            // Links are stripped only when the text contains "https".
+            val withoutLinks = if (text.contains("https")) text.removeLinks() else text
+            return withoutLinks.replace(WHITESPACE, " ").lowercase()
+        }
+    }
+
+    private class QuestionMatch(
+        val question: Question,
+        val rank: MatchRank,
+        val occurrences: Int
+    )
+
+    /**
+     * Declared from best to worst, because results are sorted by this order.
+     */
+    private enum class MatchRank {
+        PHRASE_IN_TITLE,
+        WORDS_IN_TITLE,
+        PHRASE_IN_ANSWER,
+        WORDS_ANYWHERE
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    //endregion
+
     //region Model
 
     sealed class UiState {
